When a packet dialog shows who sent the packet, the name and avatar lookup treats any source that matches as final, even if it gives blank data. A friend saved with an empty name gives the title "的红包". A cached IM user with a null name gives "null的红包". A null account gives the same when nobody is signed in, because the null account matches the empty current-user account. Blank avatar strings also reach the image loader. Blank values should count as missing, so later sources can still supply them. A name that is still blank should fall back to the account, and never to the literal "null".

Today `setUserInfo` runs a strict if/else chain. If the account equals `UserInfoManager.getInstance().getGDAccount()`, the signed-in user's nickname and avatar are taken. Otherwise the friend list is asked. Only if there is no friend is the IM library's cache asked. Whichever branch matches wins outright, and nothing checks whether its values are usable. The result goes straight into `tv.setText(name + "的红包")`, so a null name is printed as the word "null" and an empty one leaves a bare suffix.

Three edge cases come out of that chain. First, a friend entry can exist with an empty or null `getFriendName()`. The friend branch still "matches", so the IM cache is never consulted, though it may hold a perfectly good name. Second, the cache's `UserInfo.getName()` can be null, and then the title reads "null的红包". Third, `TextUtils.equals` treats two nulls as equal. If the caller passes a null account while `getGDAccount()` is also null, probably because nobody is signed in, the code takes the signed-in branch and shows whatever the nickname getter returns, likely null again.

Here is one example. Take the account "abc" with a friend entry whose name is "" and a cache entry named "Abc". Today the title is "的红包". After the change the empty friend name counts as missing, the cache fills it, and the title is "Abc的红包". A second example is a null account with nobody signed in. Today the title is probably "null的红包". After the change no lookup runs, the name becomes "", the title is "的红包", and the default head drawable is used.

I want blank values to mean "not found here", not "found, and empty". So the chain becomes a series of fill-ins. Each source is asked only while the name or the avatar is still blank, and it may only supply the fields that are still blank. A source with a good name but no avatar keeps its name, and a later source can still give the avatar. When all sources are done, a blank name falls back to the account, and a blank avatar is set to null. That keeps the existing contract that the loader gets null together with `R.drawable.icon_default_chat_head` when there is no picture.

I consider only patching the two print-time symptoms, mapping a null name to the account just before `setText`. That would fix the "null" text but not the friend-with-empty-name case, where better data sits one source further down. The ordering is the real weakness, so the fill-in shape fixes the actual cause. It also keeps the priority that exists today: the signed-in user first, then friends, then the cache. A field that an earlier source filled with real text is never overwritten.

For "blank" I use `TextUtils.getTrimmedLength`, which is already on the class the file imports. A name of only spaces is as useless on screen as an empty one. The names themselves are not trimmed when they are kept, so a valid name is displayed exactly as it is today. I add two small private static helpers: one for the blank test and one that returns the current value unless it is blank. Both are private, so no subclass or caller sees a new name, and the `setUserInfo(iv, tvName, imAccount)` calls in the four dialog subclasses compile and behave as before for ordinary data.

The blank-account guard comes before any lookup, so `TextUtils.equals(null, null)` can no longer send a null account into the signed-in branch. It also avoids asking `FriendManager` and `RongUserInfoManager` about a null key, which is probably pointless. For the fallback I use the account itself when it is not null and "" when it is. A whitespace-only account therefore still shows as given, and a null one shows nothing before the suffix instead of "null".

The portrait check stays as it is: a null `getPortraitUri()` is still never dereferenced. The only difference is that its string also goes through the fill-in, so an empty URI string no longer counts as an avatar. The suffix is still appended in every case, as the existing comment says. I extend that comment to say that a null account now gives an empty name rather than "null".

Some behaviour changes on purpose, and callers could notice it. A friend entry with a usable name but a blank avatar now lets the cache supply the picture. A signed-in user with a blank nickname can now be named from the friend list or the cache before falling back to the account. For data where every source is either complete or absent, the outcome is the same as today, including the documented "abc" example with name "abc" and a null avatar.

The class comment at the top says the method "falls back to the raw account and no avatar" when nothing matches. That is still true, but incomplete, so I reword it to say that blank values count as missing, later sources fill the gaps, and a blank account skips the lookups. I also extend the method's javadoc.

A test should cover these cases:
- A friend with an empty name plus a cached user with a real name gives the cached name.
- A cached user with a null name gives the account.
- A null account with a null signed-in account gives "的红包" and never calls the managers.
- A friend with a name but an empty avatar, plus a cached portrait, gives the friend's name with the cached portrait.
- An account found nowhere still gives the account and a null avatar passed to the loader.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the packet dialogs. Outside touches do not close these dialogs. setUserInfo
  * resolves a sender's display name and avatar from the signed-in user first, then the friend list,
- * then the IM library's user cache. If none of these match, it falls back to the raw account and
- * no avatar. Subclasses call it after setContentView, passing views they looked up themselves.
+ * then the IM library's user cache. A blank name or avatar counts as missing, so a later source
+ * may still fill it; whatever stays blank falls back to the raw account and no avatar. A null or
+ * blank account is looked up nowhere. Subclasses call it after setContentView, passing views they
+ * looked up themselves.
  * Listener carries the two detail callbacks, and SimplerListener gives empty bodies so callers
  * override only what they need.
  */
@@ -40,33 +42,61 @@
 
     /**
      * Example: an account "abc" that is not the current user, not a friend and not cached ends
-     * with name "abc", a null avatar and the default head drawable passed to the loader.
+     * with name "abc", a null avatar and the default head drawable passed to the loader. A friend
+     * saved with an empty name does not stop the search: the cache may still supply the name.
      */
     protected void setUserInfo(ImageView iv, TextView tv, String imAccount) {
         String avatar = null;
-        String name = imAccount;
-        if (TextUtils.equals(imAccount, UserInfoManager.getInstance().getGDAccount())) {
-            name = UserInfoManager.getInstance().getNickName();
-            avatar = UserInfoManager.getInstance().getAvatar();
-        } else {
-            UserModel friendBean = FriendManager.getInstance().getFriend(imAccount);
-            if (friendBean != null) {
-                name = friendBean.getFriendName();
-                avatar = friendBean.getAvatar();
-            } else {
+        String name = null;
+        // A blank account matches nobody, not even a signed-out user whose account is also null.
+        if (!isBlank(imAccount)) {
+            if (TextUtils.equals(imAccount, UserInfoManager.getInstance().getGDAccount())) {
+                name = UserInfoManager.getInstance().getNickName();
+                avatar = UserInfoManager.getInstance().getAvatar();
+            }
+            if (isBlank(name) || isBlank(avatar)) {
+                UserModel friendBean = FriendManager.getInstance().getFriend(imAccount);
+                if (friendBean != null) {
+                    name = firstNonBlank(name, friendBean.getFriendName());
+                    avatar = firstNonBlank(avatar, friendBean.getAvatar());
+                }
+            }
+            if (isBlank(name) || isBlank(avatar)) {
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(imAccount);
                 if (userInfo != null) {
-                    name = userInfo.getName();
+                    name = firstNonBlank(name, userInfo.getName());
                     // A null portrait URI leaves avatar null instead of throwing on toString().
                     if (userInfo.getPortraitUri() != null) {
-                        avatar = userInfo.getPortraitUri().toString();
+                        avatar = firstNonBlank(avatar, userInfo.getPortraitUri().toString());
                     }
                 }
             }
         }
+        if (isBlank(name)) {
+            name = imAccount == null ? "" : imAccount;
+        }
+        if (isBlank(avatar)) {
+            avatar = null;
+        }
         ImageLoaderManager.getInstance().load(context, avatar, iv, R.drawable.icon_default_chat_head);
-        // The suffix is always appended, even when name is still the raw account.
+        // The suffix is always appended, even when name is still the raw account; a null account
+        // gives an empty name rather than the text "null".
         tv.setText(name + "的红包");
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Keeps a value an earlier source already supplied; otherwise takes the candidate, which may
+     * itself be blank.
+     */
+    private static String firstNonBlank(String current, String candidate) {
+        return isBlank(current) ? candidate : current;
     }
 
 
